Many of the values a match row exposes have names that say something other than what they hold. `homeCardsVisibility` follows the aggregate score, `penaltiesVisibility` follows the overdue state, `statusIcon` is a touch feedback drawable, and `awayScoreText` is the aggregate result of both teams. Anyone binding a view by name picks the wrong value, and nothing fails to warn them. Every such value should be available under a name that matches its source. Existing layouts and callers must keep working, so the current names have to stay and return exactly what they return today.

`MatchListItem` turns a match into values a row can bind directly, so its property names are the only guide a layout author gets. Eight of them mislead. `homeCardsVisibility` and `awayCardsVisibility` test `hasAggregateScore` and `hasPenaltiesScore`, which have nothing to do with cards or with a home and an away side. `penaltiesVisibility` tests `isOverdue()`, and `extraTimeVisibility` tests `isLive`. `statusIcon` comes from `getTouchFeedbackDrawable`. Among the texts, `homeScoreText` is the match status, `awayScoreText` is the aggregate score and `statusText` is the penalty score.

The values themselves look consistent: the aggregate flag has a matching aggregate text, and the penalty flag has a matching penalty text. The fault lies in the labels, and it is a quiet one, because all the visibility values are plain integers and a wrong binding compiles. The worst case is `penaltiesVisibility`, since a genuine penalty flag exists in the same class under the name `awayCardsVisibility`.

Take a finished match decided on penalties, with `hasPenaltiesScore` true, `hasAggregateScore` false, `isOverdue()` false and `isLive` false. Today `penaltiesVisibility` is `View.GONE`, although there is a shootout result to show, and `awayCardsVisibility` is `View.VISIBLE`. With the new names, `penaltiesScoreVisibility` is `View.VISIBLE` and `overdueVisibility` is `View.GONE`, which is what a reader expects from each. The old names still return `View.GONE` and `View.VISIBLE` respectively. For a live match with neither an aggregate nor a penalty score, `extraTimeVisibility` is `View.VISIBLE` today even if no extra time is being played; `liveVisibility` now carries that value, and `extraTimeVisibility` still returns it.

A plain rename would be shorter, but it is not safe here. The item is handed to a data binding class, so layout expressions probably refer to these properties by name, and they would all have to change at the same moment. Swapping the meanings of the existing names would be worse: `penaltiesVisibility` would keep compiling everywhere while silently answering a different question. So I compute each value under an accurate name and keep the old name as a property that forwards to it. For the same reason I avoid reusing `penaltiesVisibility` for the penalty score and call the new one `penaltiesScoreVisibility`. The two names are close, so the comment above the old names spells out the difference.

The old names become getters without a backing field. From Java they are still reached through the same getter methods, and their types are inferred from the properties they forward to. It matters that they read the stored value and do not evaluate the condition again. `isOverdue()` is a function call and probably depends on the current time, so asking it twice could make the old and the new name disagree within one row. Forwarding keeps the item a fixed snapshot, and it also means the drawable and the three styled texts are each built only once, and the `Context` is still needed only during construction.

I considered marking the old names with `@Deprecated`. Binding classes that read them would then produce warnings, and I would have to check first whether the build treats warnings as errors. A comment that sends new code to the accurate names is enough for now, and the annotation can follow once the layouts have moved over. The class header also needs a sentence, because a reader who meets two names for one value should learn at the top which one is authoritative.

A test should build an item for the penalty shootout match above and check the new visibility values against the match's flags. It should then check that each of the eight old names returns the same value as its counterpart, using identity for the drawable and the texts. A second case with `isOverdue()` true and no penalty score should pin that `penaltiesVisibility` is still `View.VISIBLE` while `penaltiesScoreVisibility` is `View.GONE`. That pair is the easiest one to mix up later.

@@ -2,7 +2,8 @@
  * Turns one MatchDayMatchUIM into ready-to-show values for a match row: team names, dismissal
  * counts, View visibility flags, text colors, an icon and three styled texts. Every value is
  * computed once in the constructor. The Context is only read there and not stored, so an instance
- * is a fixed snapshot that must be rebuilt whenever the match changes.
+ * is a fixed snapshot that must be rebuilt whenever the match changes. Each value is named after
+ * what it is taken from; the older names at the end of the class only forward to these values.
  */
 package com.daltelin.match.list.view.matchday.list.inner
 
@@ -20,8 +21,12 @@
     val homeTeamName = uim.homeTeamName
     val awayTeamName = uim.awayTeamName
 
-    val homeCardsVisibility = if (uim.hasAggregateScore) View.VISIBLE else View.GONE
-    val awayCardsVisibility = if (uim.hasPenaltiesScore) View.VISIBLE else View.GONE
+    /**
+     * Visible only if the match has that score. They belong to aggregateScoreText and
+     * penaltiesScoreText, which hold the scores of both teams.
+     */
+    val aggregateScoreVisibility = if (uim.hasAggregateScore) View.VISIBLE else View.GONE
+    val penaltiesScoreVisibility = if (uim.hasPenaltiesScore) View.VISIBLE else View.GONE
 
     val homeDismissalsVisibility = if (uim.hasHomeTeamDismissals) View.VISIBLE else View.GONE
     val awayDismissalsVisibility = if (uim.hasAwayTeamDismissals) View.VISIBLE else View.GONE
@@ -29,8 +34,11 @@
     val homeDismissals = uim.homeTeamDismissals
     val awayDismissals = uim.awayTeamDismissals
 
-    val penaltiesVisibility = if (uim.isOverdue()) View.VISIBLE else View.GONE
-    val extraTimeVisibility = if (uim.isLive) View.VISIBLE else View.GONE
+    /**
+     * These two follow the state of the match and not one of its scores.
+     */
+    val overdueVisibility = if (uim.isOverdue()) View.VISIBLE else View.GONE
+    val liveVisibility = if (uim.isLive) View.VISIBLE else View.GONE
 
     /**
      * The same helper serves both sides by swapping the argument order, own score first and
@@ -39,27 +47,41 @@
     val homeTextColor = ContextCompat.getColor(context, getScoreColorResId(uim.homeTeamScore, uim.awayTeamScore, uim.isFinished))
     val awayTextColor = ContextCompat.getColor(context, getScoreColorResId(uim.awayTeamScore, uim.homeTeamScore, uim.isFinished))
 
-    val statusIcon = getTouchFeedbackDrawable(context, uim.isLimitedCoverage)
+    val touchFeedbackDrawable = getTouchFeedbackDrawable(context, uim.isLimitedCoverage)
 
     /**
      * Each styled text comes from a different group of fields: status and main score here, then
      * the aggregate scores, then the penalty scores, all sharing the same winner flags.
      */
-    val homeScoreText = getMatchStatusSpannable(
+    val matchStatusText = getMatchStatusSpannable(
         context,
         uim.isPostponed, uim.isFixture, uim.isFinished, uim.start,
         uim.homeTeamScore, uim.awayTeamScore,
         uim.isHomeWinner, uim.isAwayWinner
     )
-    val awayScoreText = getScoreWithParenthesisSpannable(
+    val aggregateScoreText = getScoreWithParenthesisSpannable(
         context,
         uim.homeTeamAggregateScore, uim.awayTeamAggregateScore,
         uim.isHomeWinner, uim.isAwayWinner
     )
-    val statusText = getScoreSpannable(
+    val penaltiesScoreText = getScoreSpannable(
         context,
         uim.homeTeamPenaltiesScore, uim.awayTeamPenaltiesScore,
         uim.isHomeWinner, uim.isAwayWinner
     )
 
+    /**
+     * Older names, kept for layouts and callers that still use them. Each one returns the stored
+     * value of the property it forwards to; new code should use that property directly. Note that
+     * penaltiesVisibility is the overdue flag, while penaltiesScoreVisibility is the penalty one.
+     */
+    val homeCardsVisibility get() = aggregateScoreVisibility
+    val awayCardsVisibility get() = penaltiesScoreVisibility
+    val penaltiesVisibility get() = overdueVisibility
+    val extraTimeVisibility get() = liveVisibility
+    val statusIcon get() = touchFeedbackDrawable
+    val homeScoreText get() = matchStatusText
+    val awayScoreText get() = aggregateScoreText
+    val statusText get() = penaltiesScoreText
+
 }
